A photo cast can appear on screen before cast control has been granted. `checkAndShowImage` is meant to show the picture only once the load has succeeded and cast control is granted. However, the load-success path also shows the picture and the save tip directly, so the cast-control gate is bypassed whenever the load finishes first.

The opposite leak also exists. `release()` leaves the show flags set, so a grant that arrives after release can show a picture that no longer belongs to any cast.

Wanted outcome:
- The picture and its one-time save tip appear only when both conditions hold for the current cast.
- Nothing is shown after release.

Two paths put the picture on screen today. The first is `checkAndShowImage`, which returns early unless both `reported` and `castReady` are true. `reported` is set in `reportSuccess`, and `castReady` is set in `startPhotoByCastControl`. The second is `onLoadSuccess`, which calls `reportSuccess()`, `updateDisplay()`, sets `state = 3` and then calls `showImage()` without looking at `castReady` at all. It also shows the save tip right there. The gate in `checkAndShowImage` therefore only matters when the cast grant arrives second. When the load finishes first, the picture goes up before control is granted.

Example 1: a network photo loads before the grant.
- `requestCastControl` has cleared `castReady`, and `playNetPhoto` has cleared `reported`.
- Today, `onLoadSuccess` sets `reported` to true and immediately shows the image and, if enabled, the tip, while `castReady` is still false.
- After the fix, the same callback reaches `checkAndShowImage`, logs "showImageView r/c:true/false" and shows nothing.
- When `startPhotoByCastControl` later sets `castReady`, the check passes and the picture appears.

I route `onLoadSuccess` through `checkAndShowImage` instead of adding a second copy of the flag test, so there is only one place that decides. `onLoadSuccess` keeps calling `reportSuccess()`, `updateDisplay()` and setting `state = 3` in the same order, so reporting, the bridge start for LELINK2 and the state value are unchanged. Only the direct `showImage()` call and the tip block leave that method. `checkAndShowImage` already calls `updateDisplay()` itself before `showImage()`. The second `updateDisplay()` call is no different from what happens today when the grant follows a success.

The save tip belongs with the picture. Showing "you can save this photo" over nothing is wrong, and it also burns the static `PhotoSaveTipView.sTipEnabled` on a picture the user never saw. I move the tip logic into a small private helper that `checkAndShowImage` calls right after `showImage()`. The condition stays exactly the same: `isSaveTipEnabled()` and `sTipEnabled`, then `sTipEnabled = false`. The caller-visible difference is timing. The tip now appears with the first real showing rather than at load success. If the grant never comes, the tip is not consumed.

The second weakness is in `release()`. It resets `state` to 0 but leaves `reported` and `castReady` as they were.

Example 2: a shown photo is released.
- After release, `reported` is still true.
- A late `startPhotoByCastControl` sets `castReady` and passes the check, so `showImage()` runs on a view that has already been dismissed.
- After the fix, `release()` clears both flags next to `state = 0`, and the same late grant logs "showImageView r/c:false/true" and returns.
- A load success that arrives after release would still be reported as it is today. Because `castReady` is now false, though, it can no longer show anything on its own.

I considered guarding `onLoadSuccess` on `state == 1` to drop late callbacks entirely. I do not know whether the subclasses call the listener outside the initial load, for instance after a re-decode, so I leave the callbacks alone and fix only the showing. Clearing the flags in `release()` is enough for that, because a new `setPlayInfo` clears both again before loading anyway.

Nothing else needs to change:
- `startPhotoByCastControl` already goes through `checkAndShowImage`.
- `onLoadFailed` never shows the picture.
- The subclasses keep their `showImage` overrides and are simply called at the gated moment.

I adjust the header comment to say that the save tip comes with the first showing, and that release also resets the two show flags.

A test should pin down the following:
- With `castReady` false, a load success calls `showImage` zero times and leaves `sTipEnabled` untouched; a subsequent `startPhotoByCastControl` calls it once and shows the tip once.
- With the grant first, the load success shows the picture immediately, as today.
- After `release()`, a grant alone shows nothing.
- `getState()` still reports 3 after success and 0 after release.

@@ -4,8 +4,9 @@
  * as a network URL otherwise. Load outcomes come back through the PhotoStateListener methods,
  * which by default point at this object, and drive success or failure reporting, bridge start or
  * stop and the state value. checkAndShowImage shows the picture only once a success was reported
- * and startPhotoByCastControl has set castReady. release stops the bridge session, dismisses the
- * save tip and downloads, and resets the state.
+ * and startPhotoByCastControl has set castReady, and the save tip comes with that first showing.
+ * release stops the bridge session, dismisses the save tip and downloads, and resets the state
+ * together with both show flags.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -82,7 +83,8 @@
 
     private void checkAndShowImage() {
         // Both flags are needed: success sets reported and the cast grant sets castReady, and
-        // whichever comes second shows the picture.
+        // whichever comes second shows the picture and, when enabled, the save tip. This is the
+        // only place that shows the picture.
         if (!reported || !castReady) {
             SinkLog.i(tag, "showImageView r/c:" + reported + "/" + castReady);
             return;
@@ -90,6 +92,16 @@
         SinkLog.i(tag, "showImageView");
         BusinessManager.getInstance().updateDisplay();
         showImage();
+        showSaveTipOnce();
+    }
+
+    private void showSaveTipOnce() {
+        // sTipEnabled is static and cleared after the first showing, so the save tip appears once
+        // for all instances.
+        if (CloudConfig.getInstance().isSaveTipEnabled() && PhotoSaveTipView.sTipEnabled) {
+            PhotoSaveTipView.getInstance(context).show(0, this);
+            PhotoSaveTipView.sTipEnabled = false;
+        }
     }
 
     private void onPlayError() {
@@ -223,6 +235,9 @@
         releasePhotoResources();
         dismissView();
         CastFailureReporter.reportRelease(playParams);
+        // Cleared so a cast grant or load result arriving after release cannot show the picture.
+        reported = false;
+        castReady = false;
         state = 0;
     }
 
@@ -249,13 +264,9 @@
         reportSuccess();
         BusinessManager.getInstance().updateDisplay();
         state = 3;
-        showImage();
-        // sTipEnabled is static and cleared after the first showing, so the save tip appears once
-        // for all instances.
-        if (CloudConfig.getInstance().isSaveTipEnabled() && PhotoSaveTipView.sTipEnabled) {
-            PhotoSaveTipView.getInstance(context).show(0, this);
-            PhotoSaveTipView.sTipEnabled = false;
-        }
+        // The picture and the save tip also wait for the cast grant; checkAndShowImage shows them
+        // once both have arrived.
+        checkAndShowImage();
     }
 
     @Override
